The nine-grid test only covers a 150x150 picture, which splits into exact 50 px thirds. It never checks a side that is not a multiple of three, where rounding could leave a piece too small, too large or unreadable. A file that fails to decode shows up only as a bare null error. The test should cover such a picture and name the piece that is at fault.

The nine-grid test seeds a 150x150 picture, confirms, and decodes two of the nine gallery inserts with BitmapFactory.decodeFile. It then compares the width and height of the top-left piece with a third of the shown drawable, within 1 px, and checks one background pixel and the middle piece's centre. At 150 the third is exactly 50, so the arithmetic that cuts the picture is never under stress. The risky input is a side that does not divide by three. There the cutting code has to round, and a floor in the wrong place can make pieces too narrow, leave the last column too wide, or produce an empty bitmap that saves as an unreadable file.

If a piece fails to decode, decodeFile returns null. The next getWidth or getPixel call then throws a NullPointerException that does not say which index failed. I want a small helper, piece(index), that decodes the insert at that index. It fails with an assertTrue message naming the index when the result is null. The existing test switches its two decodes to this helper. That tightens the test without loosening anything: a readable file passes exactly as before, and an unreadable one now fails with a clear message. I use assertTrue rather than assertNotNull because assertTrue is already imported and used throughout the file.

The new case runs the same flow through tool() with a 100x100 picture. It waits for the grid screen to finish and requires nine inserts. It then checks every piece, not just the first, against shown / 3 within 1 px. For shown = 100 that is 33, so any piece from 32 to 34 px is accepted. That covers an even 33/33/34 split, and it also allows the remainder to go to any single column or row. A piece of 0 px, or a last piece of 40 px, would fail. Checking all nine matters because rounding faults usually land on the last column or row, and the original test checks the size of index 0 only.

For the pixel checks I rely on the proportions given in the existing comment: the block spans 37.5 to 112.5 of 150, so it probably spans the middle half of any seeded picture. At 100 that is 25 to 75. The middle piece, roughly 33 to 66, then lies wholly on the block, so its centre must be Support.PERSON. The bottom-right pixel of piece 8 sits near 99,99, outside the block, so it must be Support.BACKGROUND. A wrongly placed final piece would probably break that corner check.

The new test does not repeat the toast and picker-closing assertions, since the existing test already pins those. It still waits on grid::isFinishing, so the gallery is read only after saving is done. The gallery and select fields are set again by tool(), so the two tests stay independent.

@@ -75,6 +75,16 @@
 
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Decodes the gallery insert at index and fails, naming the index, when it is not a readable
+     * picture.
+     */
+    private Bitmap piece(int index) {
+        Bitmap bitmap = BitmapFactory.decodeFile(gallery.written.get(index).getPath());
+        assertTrue("piece " + index + " is not a readable picture", bitmap != null);
+        return bitmap;
     }
 
     @Test
@@ -190,8 +200,8 @@
         // Nine inserts into the gallery, in order, so index 0 is top left and index 4 is the
         // middle.
         assertEquals(9, gallery.written.size());
-        Bitmap first = BitmapFactory.decodeFile(gallery.written.get(0).getPath());
-        Bitmap middle = BitmapFactory.decodeFile(gallery.written.get(4).getPath());
+        Bitmap first = piece(0);
+        Bitmap middle = piece(4);
         int shown = ((ImageView) grid.findViewById(R.id.ivPicNineGridImage)).getDrawable().getIntrinsicWidth();
         // Piece sizes are compared, within 1 px, with a third of the width of the drawable shown
         // on screen.
@@ -200,6 +210,29 @@
         // (2,2) of the top-left piece falls outside the block.
         assertEquals(Support.BACKGROUND, first.getPixel(2, 2));
         assertEquals(Support.PERSON, centre(middle));
+    }
+
+    @Test
+    public void nineGridCutsEvenlyWhenTheSideIsNotAMultipleOfThree() {
+        // At 100x100 a third is 33.3 px, so rounding must leave no piece empty or oversized. The
+        // block spans 25 to 75, so the middle piece still lies wholly on it.
+        PicNineGridActivity grid = tool(R.id.ivToolNineGrid, PicNineGridActivity.class, R.id.ivPicNineGridImage, Support.picture("uneven", 100, 100));
+        Support.idleFor(100);
+        click(grid, R.id.ivNineGridConfirm);
+        waitFor(grid::isFinishing);
+
+        assertEquals(9, gallery.written.size());
+        int shown = ((ImageView) grid.findViewById(R.id.ivPicNineGridImage)).getDrawable().getIntrinsicWidth();
+        for (int i = 0; i < 9; i++) {
+            // Every piece, including the last column and row, stays within 1 px of a third.
+            Bitmap each = piece(i);
+            assertEquals("piece " + i + " width", shown / 3, each.getWidth(), 1);
+            assertEquals("piece " + i + " height", shown / 3, each.getHeight(), 1);
+        }
+        Bitmap last = piece(8);
+        // The bottom-right corner of the last piece falls outside the block.
+        assertEquals(Support.BACKGROUND, last.getPixel(last.getWidth() - 1, last.getHeight() - 1));
+        assertEquals(Support.PERSON, centre(piece(4)));
     }
 
     @Test
